Image selection changes that arrive while the model can retry or advance are lost. The other images in the same group do not follow the change, and nothing makes up for it once selections may be rewritten again. The model can then be given a group that is half selected, and the panel's enabled states stay out of date until another selection change happens along. A selection made during that time should take effect, for the whole group and in the panel, at the first model change after the block ends. The latest choice per group should win. Nothing should be rewritten while the block lasts.

Today modelChanged asks canUpdate first and only then hands the change to onModelChanged. canUpdate is true only when canRetryOrAdvance returns false, so while the model can retry or advance, an ImageSelectionChange is never looked at. The entry it carries is not compared with any group, syncViewSelections is not reached, and no trace of the change remains. Holding back the rewriting in that state is clearly intended, since the header comment says so. Forgetting what should have been rewritten looks like a side effect of where the check sits.

The loss shows up later. Any change that arrives once the model can neither retry nor advance runs syncModelSelections, whatever its kind, and the header comment says the model is rewritten from the list position by position. If the group rule was skipped earlier, the list itself is inconsistent and that inconsistency is copied into the model. The panel has the opposite problem: its enabled states are rewritten only when the current change is an image selection change, so they can stay behind even though the model has just been refreshed.

Take images A and B, both in group "x" and both selected. While the model can retry, A is deselected and a change arrives carrying group "x" with selected false. Under the present lines nothing happens to B. A itself is probably already false, because the entries are mutable and the change most likely carries the list's own object. When a change of another kind arrives after the block, onModelChanged does nothing and the model receives false for A and true for B. With the new lines the pair "x" and false is kept, and that later change sets both images to false, rewrites the panel states and gives the model false for both.

I want the listener to take note of every selection change before it asks canUpdate, and to apply what it has noted only when canUpdate allows it. The simpler idea of moving updateSelection outside the check would alter the list while the model can retry or advance, which is exactly what the check holds back. Queueing whole ModelChange objects and replaying them is also possible, but they carry mutable entries, so a replay would read whatever state the entry has by then and not the state that was reported. A map from group to the reported boolean copies the value on arrival and needs only one value per group.

Sending the current change through the same map matters too. Suppose "x" is noted as false during the block and the first change afterwards selects A again. If I applied the old note first and then read the current entry, and that entry is the list's own A, the old false would already have overwritten the new true. Because the new value goes into the map before anything is applied, it replaces false with true, and both A and B end up selected.

Images without a group need a little extra. Their change has nothing to spread, so it leaves no map entry, yet today such a change still triggers syncViewSelections when updates are allowed. I keep that with a separate flag, selectionPending, which is set for every image selection change. It also means an ungrouped change that came in during the block gets its panel states rewritten afterwards. A change of another kind with nothing pending still leaves the enabled states alone.

The comment on updateSelection promises that entries with a null group follow nobody, but the present loop calls isEmpty on the group of each listed image and would throw for null. Looking the group up in a HashMap honours the promise without a special case, because null and empty groups are never stored as keys. The carried entry may have a null group today without harm, so the noting step has to check for that itself. It does read the entry on every selection change, whereas the present loop needs it only once a listed image has a non-empty group; I expect it is always set.

The map and the flag are cleared before syncViewSelections runs. If the panel or the model reports a further change from inside those calls, it then starts from an empty state. updateSelection walks the images and only looks things up in the map, so a nested change there would not disturb an iteration over the map. One thing still has to be checked: whether anything else resets the list's selections during the block, because a noted value would then override that reset.

The constructor keeps its three parameters, so FirmwareFileUpgrade, which creates the listener with three arguments, is unaffected. A test should report a group deselection while canRetryOrAdvance is true and check that no image, panel state or model selection is written, then report an unrelated change with it false and check that the whole group follows. Further cases should cover two opposite changes for one group, the reselection through the list's own entry, an ungrouped change during the block, and a second unrelated change that must not rewrite the panel states again.

@@ -4,7 +4,9 @@
  * shares its non-empty group. The panel's enabled states and the model's per-index selections are
  * then rewritten from the list position by position, so the list order must match the indexing of
  * both the panel and the model. This work happens only while the model can neither retry nor
- * advance, whereas view.onStartUpgrade runs on every change.
+ * advance, whereas view.onStartUpgrade runs on every change. Image selection changes that arrive
+ * in the meantime are remembered, the latest one per group, and take effect with the first change
+ * after that.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -13,13 +15,20 @@
 import com.assaabloy.stg.aperio.pap.gui.view.model.listener.ModelListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwareImageSelectionListener implements ModelListener {
 
     private final List<FirmwareImageInfo> images;
     private final FirmwareUpgradePanel view;
     private final FirmwareStepAction<?> model;
+
+    // Latest reported selection per non-empty group that has not been applied to the images yet.
+    private final Map<String, Boolean> pendingGroupSelections = new HashMap<String, Boolean>();
+    // Also set for changes to images without a group, which leave no entry in the map.
+    private boolean selectionPending;
 
     public FirmwareImageSelectionListener(final List<FirmwareImageInfo> images, final FirmwareUpgradePanel view,
             final FirmwareStepAction<?> model) {
@@ -32,10 +41,14 @@
 
     @Override
     public void modelChanged(final ModelChange change) {
+        if (change instanceof ImageSelectionChange) {
+            rememberSelection(((ImageSelectionChange) change).getImageInfo());
+        }
         if (canUpdate()) {
-            onModelChanged(change);
+            applyPendingSelections();
             // Model selections are rewritten for every change kind, whereas panel enabled states
-            // are only rewritten for image selection changes.
+            // are only rewritten if an image selection change is pending, be it this one or one
+            // that arrived while updates were not possible.
             syncModelSelections();
             this.view.updateForSelection(this.images);
         }
@@ -46,23 +59,37 @@
         return this.model.canRetryOrAdvance() == false;
     }
 
-    private void onModelChanged(final ModelChange change) {
-        if (change instanceof ImageSelectionChange) {
-            updateSelection(((ImageSelectionChange) change).getImageInfo());
+    /**
+     * The selected state is copied right away, since the entry is mutable and may have changed by
+     * the time the selection is applied. A later change for the same group replaces an earlier one.
+     */
+    private void rememberSelection(final FirmwareImageInfo info) {
+        this.selectionPending = true;
+        final String group = info.getGroup();
+        if (group != null && !group.isEmpty()) {
+            this.pendingGroupSelections.put(group, info.isSelected());
+        }
+    }
+
+    private void applyPendingSelections() {
+        if (this.selectionPending) {
+            updateSelection();
+            this.pendingGroupSelections.clear();
+            this.selectionPending = false;
             syncViewSelections();
         }
     }
 
     /**
-     * Example: if images A and B both have group "x" and the change carries a group "x" entry with
-     * selected false, both A and B are deselected. Entries with an empty or null group never
-     * follow another entry.
+     * Example: if images A and B both have group "x" and the latest pending change for group "x"
+     * carried selected false, both A and B are deselected. Entries with an empty or null group
+     * never follow another entry, as such groups are never pending.
      */
-    private void updateSelection(final FirmwareImageInfo info) {
+    private void updateSelection() {
         for (final FirmwareImageInfo firmwareImageInfo : images) {
-            final String group = firmwareImageInfo.getGroup();
-            if (!group.isEmpty() && group.equals(info.getGroup())) {
-                firmwareImageInfo.setSelected(info.isSelected());
+            final Boolean selected = this.pendingGroupSelections.get(firmwareImageInfo.getGroup());
+            if (selected != null) {
+                firmwareImageInfo.setSelected(selected);
             }
         }
     }
